While self view is off, the posted SelfViewState can stop matching the system camera. The OFF variant is chosen only when the on/off result is delivered, so a camera that becomes disabled or enabled during muted video may go unnoticed. A camera state that is neither Enabled nor Disabled makes the callback throw, which can end self-view updates for the rest of the meeting. The OFF variant should follow the system camera whenever it changes, and any other camera state should count as not disabled. When self view is ON must not change.

The self-view callback receives one Boolean, and that Boolean only says whether self view is shown. When it is true, the callback posts SelfViewState.ON. When it is false, the callback reads systemStateManager.systemCameraState.value and picks OFF(true) for Disabled or OFF(false) for Enabled. The choice of OFF variant therefore depends on something that the delivered value does not carry.

The combiner makes this gap concrete. It takes hardwareMuted as its third input, but its result is only the connected or reconnected check combined with !isMuted. A camera change can never alter that result. While local video is muted, the result is false both before and after the camera is disabled. Whether the callback runs at all then depends on ObservableComputed delivering an equal value again, and it probably suppresses repeats.

Take a connected call with isMuted true and the camera Enabled. The callback gets false and posts OFF(false). The user then disables the camera at system level, and the combiner yields false once more. If the repeat is suppressed, the LiveData still holds OFF(false) although OFF(true) is now correct. It stays wrong until the call state or the mute flag changes the Boolean. The reverse direction, from Disabled to Enabled, fails in the same way.

The second weakness is the else branch, which throws NoWhenBranchMatchedException from inside the subscriber callback. RxJava normally treats an exception in an onNext lambda as the end of that subscription and passes it to the error handler. The wrapper used here probably behaves the same, and then neither ON nor OFF would be posted again for this view model. One unexpected camera state is far too small a reason for that.

The obvious alternative is to let the combiner return a SelfViewState instead of a Boolean. That would put the camera into the compared value, and the callback would shrink to a single postValue. However, the create call also takes the literal false next to the combiner, and I would have to confirm whether that is an initial value or an option. I prefer not to rest the fix on that, and the Boolean is still a good answer to the question of whether self view is shown.

So I subscribe to systemCameraState separately, with the same scheduler and the same subscribe form that the callback already uses, and I add the subscription to compositeDisposable. The visibility subscription keeps its sources and its log line. The view model remembers the last value of each input in isSelfViewVisible and isCameraDisabled, and postSelfViewState derives the posted state from those two fields alone.

Reducing the camera state to a Boolean also removes the throw. The comparison with SystemCameraState.Disabled gives true for Disabled and false for everything else. Disabled still leads to OFF(true) and Enabled still leads to OFF(false). An unrecognised state now leads to OFF(false), because there is no evidence that the system has switched the camera off. I considered keeping the previous variant for such a state, but then the outcome would depend on history, which is harder to explain and to test.

With the first example, the new code behaves as follows. The visibility callback stores false and posts OFF(false). When the camera reports Disabled, cameraDisabled is true while isCameraDisabled is false, so the field is updated. Self view is not visible, so OFF(true) is posted straight away. For the second example, suppose video is muted and the camera is in some third state when the Boolean false arrives. The present code throws at that point, and the new code posts OFF(false).

ON needs some care, because an observer that reacts to every posted value may do real work each time. A camera change during visible self view should not post ON again. The camera handler therefore updates its field and returns when isSelfViewVisible is true. The new value is not lost, because muting afterwards calls postSelfViewState, which reads it. Repeated camera deliveries that leave the Boolean unchanged also return early and post nothing.

Startup matters as well. If isCameraDisabled simply started as false, a meeting opened with the camera already disabled could briefly show OFF(false) before the camera subscription corrected it. I seed the field from the current systemCameraState.value, so the first OFF that the visibility callback posts already has the right variant. The initial SelfViewState.OFF() held by the LiveData is left as it is.

Two subscriptions now write related fields, and applyScheduler may not guarantee that both callbacks run on the same thread. Without a lock, one callback could compute a state from an old field and post it after the other had already posted the newer one. Marking both handlers @Synchronized covers the field update and the postValue together, so the later handler always posts from the latest recorded inputs. The locked section is short, and postValue does not wait for the main thread.

One small difference in timing remains. If the mute flag and the camera change almost together, the visibility callback may run before the camera callback and post OFF(false), after which OFF(true) follows. The present code reads the camera value directly at that moment and could land on the final variant at once. I accept the brief intermediate state, because the camera callback corrects it and the outcome no longer depends on another mute change.

The camera subscription gets its own error handler, SystemCameraStateErrorHandler, so that a log entry shows which of the two streams failed. The header comment has to change too, since it speaks of three subscriptions and describes the camera only as something that picks a variant. In the combiner I add a remark that hardwareMuted does not affect the result. Callers need no change: the constructor keeps its five arguments, and the fragments that call removeVideoEffectsPreview and isHDEnabled are unaffected.

Tests should drive the call state, the mute flag and the camera state independently. With a connected, muted call, switching the camera from Enabled to Disabled and back should give OFF(false), OFF(true) and OFF(false) without touching the mute flag. With visible self view, a camera change should post nothing new, and muting afterwards should give OFF(true) if the camera is Disabled. If SystemCameraState has a third value, a test should deliver it while video is muted, expect OFF(false), and then unmute and expect ON, which shows that the subscription is still alive.

@@ -1,10 +1,12 @@
 /*
  * Turns meeting client streams into LiveData and observable values for the self-view container:
  * the local video resolution, the media connectivity status, and an on/off self-view state. The
- * init block wires up all three subscriptions and adds them to the CompositeDisposable handed to
- * BaseViewModel. The self-view state is computed from the call state and the video mute flag, and
- * the system camera state picks which OFF variant is posted. A separate video effects preview flag
- * is set by the show and remove methods, and isVideoEffectsSettingEnabled reads it.
+ * init block wires up the four subscriptions behind them and adds them to the CompositeDisposable
+ * handed to BaseViewModel. Two of them feed the self-view state: the call state and the video mute
+ * flag decide between ON and OFF, and the system camera state, observed on its own, decides which
+ * OFF variant is posted, also when it changes while self view is already OFF. A separate video
+ * effects preview flag is set by the show and remove methods, and isVideoEffectsSettingEnabled
+ * reads it.
  */
 package com.pelrarex.Base.presentationlogic.meeting.selfviewcontainer
 
@@ -42,6 +44,21 @@
 ) : BaseViewModel(compositeDisposable) {
 
     private val selfViewStateInternal = MutableLiveData<SelfViewState>(SelfViewState.OFF())
+
+    /**
+     * The last visibility delivered by the combiner. The two self-view subscriptions may deliver on
+     * different threads, so after construction this and isCameraDisabled are only used under the
+     * lock of this view model.
+     */
+    private var isSelfViewVisible = false
+
+    /**
+     * True only for SystemCameraState.Disabled; every other camera state counts as not disabled.
+     * Seeded with the current state so that the first OFF posted is already the right variant.
+     */
+    private var isCameraDisabled =
+        systemStateManager.systemCameraState.value == SystemCameraState.Disabled
+
     private val connectivityStatusLiveDataInternal = MutableLiveData<MediaConnectivityStatus>()
     /**
      * Stays at 0 by 0 until the first non-null local video resolution arrives.
@@ -104,6 +121,17 @@
             ConnectivityErrorHandler
         )
             ?.addTo(compositeDisposable)
+
+        // Observed separately because the visibility computed below is a plain Boolean: it stays
+        // false when only the camera state changes, so it cannot reveal an outdated OFF variant.
+        compositeDisposable += systemStateManager.systemCameraState.subscribe(
+            bjnScheduler.applyScheduler(),
+            {
+                Timber.tag(TAG).i("System camera state is: $it")
+                onSystemCameraStateChanged(it)
+            },
+            SystemCameraStateErrorHandler
+        )
 
         // The fallbacks of Idle call state and video muted true make the combiner yield false, so
         // self view stays OFF without those managers.
@@ -120,28 +148,7 @@
             {
                 Timber.tag(TAG)
                     .i("Self view calculated state is: $it")
-                if (it) {
-                    selfViewStateInternal.postValue(SelfViewState.ON)
-                } else {
-                    // Reads the current camera state when the callback runs.
-                    val systemCameraState = systemStateManager.systemCameraState.value
-
-                    // For example, a connected call with video muted and camera Disabled posts
-                    // OFF(true), while Enabled posts OFF(false); any other camera state throws.
-                    val selfViewState = when (systemCameraState) {
-                        SystemCameraState.Disabled -> {
-                            SelfViewState.OFF(true)
-                        }
-                        SystemCameraState.Enabled -> {
-                            SelfViewState.OFF(false)
-                        }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-
-                    selfViewStateInternal.postValue(selfViewState)
-                }
+                onSelfViewVisibilityChanged(it)
             },
             SelfViewStateErrorHandler
         )
@@ -178,11 +185,60 @@
     }
 
     /**
+     * Records the new visibility and posts the matching state. The lock covers both steps, so a
+     * camera change on another thread cannot be overwritten by a state computed before it.
+     */
+    @Synchronized
+    private fun onSelfViewVisibilityChanged(visible: Boolean) {
+        isSelfViewVisible = visible
+        postSelfViewState()
+    }
+
+    /**
+     * Records whether the camera is disabled and, while self view is OFF, posts the other OFF
+     * variant. Nothing is posted when the variant would stay the same.
+     */
+    @Synchronized
+    private fun onSystemCameraStateChanged(cameraState: SystemCameraState) {
+        val cameraDisabled = cameraState == SystemCameraState.Disabled
+        if (cameraDisabled == isCameraDisabled) {
+            return
+        }
+        isCameraDisabled = cameraDisabled
+
+        // ON has no camera variant, so it is not posted again; the recorded value is used the next
+        // time self view goes OFF.
+        if (isSelfViewVisible) {
+            return
+        }
+        postSelfViewState()
+    }
+
+    /**
+     * For example, a connected call with video muted posts OFF(true) while the camera is Disabled
+     * and OFF(false) otherwise. Call only while holding the lock.
+     */
+    private fun postSelfViewState() {
+        val selfViewState: SelfViewState = if (isSelfViewVisible) {
+            SelfViewState.ON
+        } else {
+            SelfViewState.OFF(isCameraDisabled)
+        }
+        selfViewStateInternal.postValue(selfViewState)
+    }
+
+    /**
      * Only logs the error; no state is reset.
      */
     object MediaSizeErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             Timber.tag(TAG).e("Error observing mediaSize change $error")
+        }
+    }
+
+    object SystemCameraStateErrorHandler : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            Timber.tag(TAG).e("Error observing system camera state $error")
         }
     }
 
@@ -202,6 +258,8 @@
         override fun invoke(
             meetingState: CallState,
             isMuted: Boolean,
+            // Does not affect the result; the camera only selects the OFF variant, which
+            // onSystemCameraStateChanged keeps up to date.
             hardwareMuted: SystemCameraState
         ) = (meetingState is CallState.Connected || meetingState is CallState.Reconnected) && !isMuted
     }
